The chatbot calls GetBotReply and GetBlobFiles run under the same read timeout as every other call made through the HTTP client. A bot answer or a set of files can take the server much longer to produce than an ordinary reply, so a timeout that suits the rest of the app can cut these two calls off while the server is still working. Let both wait at least 60 seconds for data, as an opt-in on the HTTP client. Other calls must keep their timeout, a longer or unlimited client timeout must never be shortened, and existing callers must not change.

The interface declares getBotReply and getBlobFiles as plain Retrofit calls: a POST path, a VKModel body and a BlobFilesResponse as the return type. Nothing on either declaration says how long the reply may take. The waiting time therefore comes entirely from the OkHttp client behind whichever Retrofit instance creates the interface, and that one setting covers all calls alike. A read timeout limits how long the socket may stay silent, which is exactly what happens while a server composes an answer before sending its first byte.

Take a client with a read timeout of 10 seconds and a bot that starts to answer after 25 seconds. Under the present declarations getBotReply fails with a SocketTimeoutException after 10 silent seconds, although the server may well complete the work. The user then probably sends the question again, and the server does the same work twice. GetBlobFiles probably has a similar profile, because collecting files can be slow before any data flows.

The obvious alternative is to raise the read timeout on the client itself. That would make every other call as patient as the chatbot, so a check-in on a dead connection would hang for a minute before the user learns that it failed. A second Retrofit instance with a slower client would avoid that, but the interface would then have to be split or created twice, and callers would have to know which instance to use for which function. I want the knowledge that a call is slow to stand beside its path, where the person who adds or changes an endpoint will see it.

Retrofit already offers the link I need. It attaches an Invocation tag to every request it builds, and that tag exposes the Method of the interface function being called. I can therefore put a runtime annotation, MinReadTimeout, on the two functions and let an OkHttp interceptor, MinReadTimeoutInterceptor, read it from the request. Retrofit ignores method annotations that it does not know, so the annotation alone changes neither the path nor the body nor the decoding. The signatures of both functions stay as they are, so callers need no change.

The value is a minimum and not a fixed timeout, because the client's owner may have chosen something longer on purpose. The interceptor compares chain.readTimeoutMillis() with the annotated seconds converted to milliseconds. With a client at 10 seconds it compares 10000 with 60000 and raises the timeout to 60 seconds, so the answer that begins after 25 seconds arrives normally. With a client at 120 seconds it compares 120000 with 60000 and passes the request on under the existing timeout.

Zero needs its own check. In OkHttp a read timeout of 0 means that there is no limit, yet as a number it is smaller than 60000. A plain comparison would turn an unlimited client into one that gives up after a minute, which is the opposite of what a minimum promises. The condition therefore treats 0 as already long enough. A request without an Invocation tag, for example one made directly through the same client, has no annotation to find and proceeds untouched, and so does any Retrofit call whose function is not annotated.

The interceptor has to be registered with addInterceptor. Recent OkHttp versions refuse to adjust timeouts from a network interceptor, because the connection is already in use by then, so the KDoc says which registration is right. Until a client registers it, the annotations have no effect and both calls time out as they do today. That makes the feature safe to ship in this file, but the place that builds the OkHttpClient still has to be checked and given the interceptor before users notice any benefit.

Only the read timeout changes. The connect timeout stays with the client, so an unreachable server is still reported as quickly as before. A callTimeout on the client also stays in force, and if it is shorter than 60 seconds it will still end the call first. I accept that, since a limit on the whole call is a deliberate choice made elsewhere.

The comment at the head of the file describes only the service and its paths. Once an annotation and an interceptor stand above the interface, that comment should mention them and say that they depend on registration. The rest of it stays true, because both functions remain suspend calls that POST a VKModel.

A test should pin down the decision in the interceptor, using a fake chain and a request tagged with an Invocation. With getBotReply as the method, a chain at 10000 milliseconds must be raised to 60 seconds, while chains at 60000, 120000 and 0 must proceed without any call to withReadTimeout. A request without the tag and a request for an unannotated function must both proceed unchanged at 10000. One further check should confirm that getBlobFiles carries the annotation as well, since losing it would fail silently.

@@ -4,6 +4,8 @@
  * are relative, they resolve against the base URL of whatever Retrofit instance creates this
  * interface. The functions must be called from a coroutine. Two paths are bound twice with
  * different return types, so a single server reply may be read in more than one shape.
+ * MinReadTimeout marks the calls whose reply may be slow to arrive. It takes effect only on a
+ * client that has MinReadTimeoutInterceptor registered.
  */
 package com.obvatra.mobileattendancenew.repository
 
@@ -17,8 +19,48 @@
 import com.obvatra.mobileattendancenew.flexibleLeave.model.FWAforApproverResponse
 import com.obvatra.mobileattendancenew.models.VKModel
 import com.obvatra.mobileattendancenew.models.chatbot.BlobFilesResponse
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * The least time, in seconds, that a call should wait for data from the server. It never shortens
+ * the read timeout of the client, and it needs MinReadTimeoutInterceptor to have any effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Raises the read timeout of calls marked with MinReadTimeout and passes all others on as they are.
+ * Register it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor, because timeouts
+ * cannot be adjusted once the connection is in use.
+ */
+class MinReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(minimum.seconds.toLong())
+        val currentMillis = chain.readTimeoutMillis()
+
+        // A read timeout of 0 means no limit, so it is already long enough.
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+
+        return chain
+            .withReadTimeout(minimum.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 interface FieldTrackingAPI {
 
@@ -63,6 +105,10 @@
 
     // CHATBOT REPOSITORY
 
+    /**
+     * Collecting the files can keep the server busy before it sends any data.
+     */
+    @MinReadTimeout(seconds = 60)
     @POST("GetBlobFiles")
     suspend fun getBlobFiles(
         @Body vkmodel: VKModel
@@ -77,6 +123,10 @@
         @Body vkmodel: VKModel
     ):BlobFilesResponse
 
+    /**
+     * The server may stay silent until the whole answer is composed.
+     */
+    @MinReadTimeout(seconds = 60)
     @POST("GetBotReply")
     suspend fun getBotReply(
         @Body vkmodel: VKModel
